A button's text can only have one colour today. The image setters already let a button look different while it is pressed, but its text stays the same colour when pressed and when disabled. Once 字体颜色 has been set, a disabled button's text is not dimmed at all. Users want to give the text its own colour for the pressed state and for the disabled state, set by name as 按下字体颜色 and 禁用字体颜色. The colour from 字体颜色 stays the normal one. A button that never sets these extra colours must behave exactly as it does now.

At present 字体颜色 passes its colour straight to setTextColor(int) on the Button. That replaces whatever ColorStateList the view had with one colour for every state. So once a script sets a text colour, the text looks the same whether the button is idle, held down or disabled through 可用(false). The image side already handles state: 按下图片2 and 弹起图片2 store ids and showImages rebuilds a StateListDrawable from both. There is no matching path for text colour, so a button with a pressed image cannot also change its text colour to suit that image.

I want the same shape for colours as for images. Each setter stores its value in a field and then calls one helper that rebuilds the whole colour list from all the stored values. The order of calls then does not matter. Setting the pressed colour before or after the normal colour gives the same result, just as it does with the two image ids.

The two new public setters are 按下字体颜色 for the pressed colour and 禁用字体颜色 for the disabled colour. Users call them by those names, which is why the task names them. They carry no @Override because the 按钮 interface does not declare them. The interface probably needs matching declarations before scripts can reach them through it, and that still has to be checked. Inside this class they work like the existing setters.

The image code can treat an id of 0 as "no image", but that sentinel does not work for colours. The int 0 is fully transparent black, and a user may really want it. So each optional colour gets a boolean that says whether it has been set, next to the int that holds it. The normal colour always exists. I initialise it in the constructor from button.getCurrentTextColor(), so a pressed colour set before any 字体颜色 call sits on top of the button's own default text colour rather than on black.

The helper first checks whether either optional colour has been set. If neither has, it calls button.setTextColor(textColor) with the plain int, exactly as 字体颜色 does today. That keeps existing scripts unchanged, down to the kind of colour object the view ends up holding. For example, 字体颜色(0xFFFF0000) on a button with no state colours still produces a single red colour for every state, as now.

When at least one optional colour is set, the helper builds a ColorStateList. ColorStateList picks the first entry whose state set matches, like StateListDrawable. So the disabled entry, keyed on -android.R.attr.state_enabled, comes first. The pressed entry, keyed on android.R.attr.state_pressed, comes next. The empty state set, which matches everything, comes last and carries the normal colour. This mirrors the comment in showImages about putting the catch-all entry after the pressed one.

Disabled goes before pressed so that a disabled button never shows the pressed colour, even if a press state briefly reaches it. The arrays are sized from the number of entries actually present, so an unset colour simply has no row. It does not get a placeholder row with a meaningless colour.

Take an example under the new lines. After 字体颜色(0xFFFF0000) and then 按下字体颜色(0xFF0000FF), the list holds two rows: pressed gives 0xFF0000FF and every other state gives 0xFFFF0000. Adding 禁用字体颜色(0xFF888888) makes three rows. A button switched off with 可用(false) then shows grey text. 可用 itself needs no change, because setEnabled already updates the drawable state the list reads. Under the present lines, the same calls could only set red, and there would be no pressed or grey variant.

One edge case is worth stating. If only a pressed colour is set, the disabled state falls through to the normal colour. So the text is not dimmed when disabled, which matches how a button behaves today after 字体颜色. Someone who wants dimming has to ask for it with 禁用字体颜色. I prefer that to guessing a dimmed colour from the view's old list, which 字体颜色 has probably overwritten anyway.

There is no way to unset a state colour once it is given. That differs from the image setters, where storing an id of 0 removes that image. Nothing currently asks for removal, and a sentinel would again collide with valid colours.

The change needs one new import, android.content.res.ColorStateList, from the platform library the file already uses. The header comment says text setters act on the view directly, which stops being true for colour, so I reword it. The other setters, the gravity tables, the style merging and the image handling stay as they are.

A test should pin down four things. First, 字体颜色 alone still yields one uniform colour. Second, after 按下字体颜色 the colour for the pressed state set is the pressed colour and the colour for the empty set is the normal one. Third, with all three colours set, the state set containing no enabled flag resolves to the disabled colour even when pressed is also present. Fourth, calling the setters in reverse order gives the same resolved colours.

@@ -1,10 +1,12 @@
 /*
- * Drives an Android Button from the 按钮 calls. Text setters act on the view directly, style flags
- * are merged into the current typeface, and alignment codes map through two gravity tables. Each
+ * Drives an Android Button from the 按钮 calls. Text setters act on the view directly, except text
+ * colour, which is rebuilt from the stored normal, pressed and disabled colours. Style flags are
+ * merged into the current typeface, and alignment codes map through two gravity tables. Each
  * image change rebuilds a state list from both stored ids, and a click raises 被单击.
  */
 package com.e4a.runtime.components.impl.android.n1;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -23,10 +25,17 @@
 	private final Button button;
 	private int pressedImage;
 	private int releasedImage;
+	// Any int is a valid colour, 0 included, so the optional colours carry their own set flags.
+	private int textColor;
+	private int pressedTextColor;
+	private int disabledTextColor;
+	private boolean hasPressedTextColor;
+	private boolean hasDisabledTextColor;
 
 	public 按钮Impl(ComponentContainer container) {
 		super(container, new Button(mainActivity.getContext()));
 		button = (Button) getView();
+		textColor = button.getCurrentTextColor();
 		button.setOnClickListener(view -> 被单击());
 	}
 
@@ -37,7 +46,45 @@
 
 	@Override
 	public void 字体颜色(int 颜色) {
-		button.setTextColor(颜色);
+		textColor = 颜色;
+		showTextColors();
+	}
+
+	public void 按下字体颜色(int 颜色) {
+		pressedTextColor = 颜色;
+		hasPressedTextColor = true;
+		showTextColors();
+	}
+
+	public void 禁用字体颜色(int 颜色) {
+		disabledTextColor = 颜色;
+		hasDisabledTextColor = true;
+		showTextColors();
+	}
+
+	private void showTextColors() {
+		if (!hasPressedTextColor && !hasDisabledTextColor) {
+			// With no state colours the text keeps one colour in every state, as a plain setter.
+			button.setTextColor(textColor);
+			return;
+		}
+		int count = 1 + (hasPressedTextColor ? 1 : 0) + (hasDisabledTextColor ? 1 : 0);
+		int[][] states = new int[count][];
+		int[] colors = new int[count];
+		int index = 0;
+		// The list takes the first matching entry, so disabled goes before pressed and the empty
+		// state set, which matches every state, goes last.
+		if (hasDisabledTextColor) {
+			states[index] = new int[] {-android.R.attr.state_enabled};
+			colors[index++] = disabledTextColor;
+		}
+		if (hasPressedTextColor) {
+			states[index] = new int[] {android.R.attr.state_pressed};
+			colors[index++] = pressedTextColor;
+		}
+		states[index] = new int[0];
+		colors[index] = textColor;
+		button.setTextColor(new ColorStateList(states, colors));
 	}
 
 	@Override
